The two jobs in WorkerTask that fetch conditional properties repeat themselves. Each of their four failure paths spells out the same steps to obtain a logger that is ready to use before it writes its message. The job that fills an AtomicReference also casts the same worker and completer fields again at nearly every use, which buries the short logic underneath. Please tidy this so that the logger steps exist once and the reference-filling job reads as plainly as the callback one. Log texts and arguments, results, notification of the waiter and exception behaviour must all stay exactly as they are.

Both property jobs have the same two ways to fail: the remote service is null, or the remote call throws a RemoteException. Each of those four paths takes the logger from the AnalyticsService, passes it to AnalyticsService.requireReady, and only then writes to failureLog. That is a small protocol, check first and log second, written out four times. Anyone adding a fifth message has to remember the check, and nothing in the code ties the two steps together.

The job that fills the reference has a second problem. It already has ref, the object it synchronizes on, yet it writes ((AtomicReference) completer) for every set and for the notify. Likewise it casts worker to AnalyticsServiceClient for the service, for onServiceCallDone, and twice more inside the logger lookup. The logger line there nests two casts and two field reads, so it takes effort to see that it does the same thing as the plain service.logger in the callback job.

I want one private static method, readyLogger, that takes an AnalyticsService, reads its logger, runs requireReady and returns the logger. I pass the service and not the client because the callback job already holds the service in a local, so it needs no further read of host. The reference job casts client.host at the point of failure, which is also where it happens today. I return the TagLogger and leave the failureLog.log call at each site, because the messages and argument counts differ: the callback job passes two values after the text when not connected, and three after a remote exception. A helper that also logged would need several shapes and would hide more than it saves.

For the casts I add a client local and use the existing ref. Where client is assigned matters a little. If it sat ahead of the outer try, a wrong worker type would throw without reaching the finally, and the waiter would not be woken. So I put it just inside the outer try, ahead of the inner one. A ClassCastException there still passes through the notify, as it does now when the cast is part of the first statement of the inner try. A null worker casts without complaint and fails on the read of client.service, again inside the same finally.

Using ref for the notify is safe because it is the same object as completer: the fields are final, and notify would already fail today if the monitor held were a different one. I leave the ClientMetadata cast inside the branch where the service exists, so the not-connected path still never touches context.

Take the reference job with a null service, key "am" and value "trial_end". Today it logs the not-connected text with null, "am" and "trial_end", sets an empty list and notifies. With the new lines, client.service is null, readyLogger checks and returns the same logger, the same four arguments go to log, ref receives the empty list, and the notify follows. If the remote call throws instead, the arguments are the remote-exception text, null, "am" and the exception, both before and after.

I considered merging the two jobs into one shared fetch. They look alike, but the legacy texts differ, one passes null where the other passes s2, and one hands the result straight to a reference while the other converts it with ResultUtils.toArrayList. Joining them would need parameters for each of those differences, so I stop at the parts that are truly identical.

No caller should notice anything, since the constructor, the fields and run keep their signatures. A test should pin down, for each job, the null service and the RemoteException: the exact log text and arguments, and the empty list delivered. For the reference job it should also check that a thread waiting on the reference wakes when the fetch throws something other than RemoteException, because that is what the position of the client cast protects.

@@ -42,6 +42,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns the logger of the given service once requireReady has accepted it. Every failure
+     * message of the property jobs goes through here, so none can skip that check.
+     */
+    private static TagLogger readyLogger(AnalyticsService service) {
+        TagLogger logger = service.logger;
+        AnalyticsService.requireReady(logger);
+        return logger;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -72,26 +82,24 @@
                 // synchronized(ref); the finally wakes one waiter even when the fetch throws.
                 synchronized (ref) {
                     try {
+                        // Cast inside the outer try so that a failure here still wakes the waiter.
+                        AnalyticsServiceClient client = (AnalyticsServiceClient) worker;
                         try {
-                            RemoteService service = ((AnalyticsServiceClient) worker).service;
+                            RemoteService service = client.service;
                             if (service != null) {
                                 ClientMetadata metadata = (ClientMetadata) context;
-                                ((AtomicReference) completer).set(service.getConditionalProperties((String) key, (String) value, metadata));
-                                ((AnalyticsServiceClient) worker).onServiceCallDone();
+                                ref.set(service.getConditionalProperties((String) key, (String) value, metadata));
+                                client.onServiceCallDone();
                             } else {
-                                TagLogger logger = ((AnalyticsService) ((AnalyticsServiceClient) worker).host).logger;
-                                AnalyticsService.requireReady(logger);
-                                logger.failureLog.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) key, (String) value);
-                                ((AtomicReference) completer).set(Collections.emptyList());
+                                readyLogger((AnalyticsService) client.host).failureLog.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) key, (String) value);
+                                ref.set(Collections.emptyList());
                             }
                         } catch (RemoteException e2) {
-                            TagLogger logger = ((AnalyticsService) ((AnalyticsServiceClient) worker).host).logger;
-                            AnalyticsService.requireReady(logger);
-                            logger.failureLog.log("(legacy) Failed to get conditional properties; remote exception", null, (String) key, e2);
-                            ((AtomicReference) completer).set(Collections.emptyList());
+                            readyLogger((AnalyticsService) client.host).failureLog.log("(legacy) Failed to get conditional properties; remote exception", null, (String) key, e2);
+                            ref.set(Collections.emptyList());
                         }
                     } finally {
-                        ((AtomicReference) completer).notify();
+                        ref.notify();
                     }
                 }
                 break;
@@ -109,9 +117,7 @@
                 try {
                     RemoteService remote = client.service;
                     if (remote == null) {
-                        TagLogger logger = service.logger;
-                        AnalyticsService.requireReady(logger);
-                        logger.failureLog.log("Failed to get conditional properties; not connected to service", s2, s);
+                        readyLogger(service).failureLog.log("Failed to get conditional properties; not connected to service", s2, s);
                     } else {
                         // The remote call here takes completer first and key second, while kind 1
                         // passes key then value.
@@ -119,9 +125,7 @@
                         client.onServiceCallDone();
                     }
                 } catch (RemoteException err) {
-                    TagLogger logger3 = service.logger;
-                    AnalyticsService.requireReady(logger3);
-                    logger3.failureLog.log("Failed to get conditional properties; remote exception", s2, s, err);
+                    readyLogger(service).failureLog.log("Failed to get conditional properties; remote exception", s2, s, err);
                 } finally {
                     // Sending in finally delivers a list to the callback on every path, including
                     // a RemoteException.
